The post page opens in a WebView, but it has no real in-page navigation. Once a reader follows a link inside the page, the toolbar back arrow throws away the whole page and leaves the screen instead of returning to the previous page. The device back key does the same. Following a PDF link both opens it outside the app and tries to load it in the page, which leaves a useless entry behind. The loading indicator appears only for the first page, so later pages load with no feedback. Back should step through the pages the reader opened, and each page load should show the indicator.

Today the WebView is set up in onPostExecute, only after the post-list request has returned a usable post_content. The dialog is shown first, then the page is loaded with loadUrl(web_site), and only after that are JavaScript, the wide viewport and the custom WebViewClient set. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. For a link ending in .pdf it also starts an ACTION_VIEW intent, or shows a toast when no viewer is installed. onPageFinished dismisses the "Loading Data...." dialog.

On the toolbar, bindid swaps the menu icon for a back arrow whose click goes straight to MainActivity.ManageBackstack(). Nothing in the fragment ever asks the WebView whether it has history, so any page the reader has moved to is lost at once. Both callers push this fragment as a detail screen from a list, so leaving it means starting again from the first page of the post.

Several things in the present lines cause the problem together. The back arrow ignores webview.canGoBack(). Nothing handles the device back key for the WebView, so that key probably goes through the activity's own back handling as well. The way links are loaded also makes history unreliable. Calling loadUrl from inside shouldOverrideUrlLoading and returning true means redirects are each reloaded by hand. Stepping back onto an address that redirects would then push the reader forward again, which is a common back loop with this pattern.

There is also an ordering problem. The client is attached after loadUrl has started, so a redirect in the very first load may reach the default handling rather than this client. That handling probably hands it to an outside browser, and then there is no history here at all.

The PDF branch is a separate flaw that feeds the same problem. Because view.loadUrl(url) runs before the .pdf check, a PDF link is loaded into the WebView as well as sent to the viewer. A WebView usually cannot render a PDF, so the reader gets a blank or stalled entry in the history. That entry would then be the first place the back arrow lands.

I want the WebView to own its navigation. shouldOverrideUrlLoading should return false for ordinary links, so the WebView loads them itself and records one history step per page, with redirects handled natively. For a .pdf link it should start the external viewer, keep the existing toast when no application is available, and return true without loading anything, so the history stays clean. The settings and the client move ahead of the first loadUrl(web_site). That way the first page and its redirects already run through the same client.

Back handling then becomes a small private method. It calls webview.goBack() when webview.canGoBack() is true and falls back to MainActivity.ManageBackstack() otherwise. The toolbar arrow calls it. For the device back key I attach an OnKeyListener to the WebView that consumes KEYCODE_BACK whenever the WebView can go back. It calls goBack only on ACTION_UP, but it consumes the down event too, so the activity never sees half of a back press. It returns false when there is no history, so the key keeps doing exactly what it does today on the first page.

I considered overriding back handling in MainActivity instead, but that lives outside this fragment. ManageBackstack is shared by every screen, so a WebView-specific rule does not belong there. The key listener only works while the WebView has focus. I make it focusable in touch mode and request focus in bindid, but it probably still has to be checked whether another view on the shared toolbar can take focus first. The arrow path does not depend on focus at all.

Loading feedback has to follow navigation now that there is more than one page. I add onPageStarted, which shows the same dialogs instance again when it is not already showing, and keep onPageFinished dismissing it. The dialog is still created once, non-cancelable, with the same message text. It is still shown immediately before the first load, so the first page looks exactly as it does today. The guard on isShowing stops a second show when onPageStarted fires for that first page. Going back through history also fires onPageStarted and onPageFinished, so back steps get the indicator too. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap is imported. The key listener needs android.view.KeyEvent.

Because pages can now start loading at any time, the dialog could try to show after the fragment is gone. I guard onPageStarted with isAdded(), from the fragment base class. I also stop loading in onDestroy before the dialogs are dismissed, so no new page start races the teardown. The rest of onDestroy stays as it is: the task cancellation, the dismissal of pDialog and dialogs, the title reset and the return to the drawer toggle.

Take an example. A post whose post_content is a site's home page. The reader taps "Menu" and then "Opening hours", then presses the back arrow. Today that calls ManageBackstack and the fragment closes, three pages of browsing gone. With the new lines, the first press goes back to "Menu" with the loading dialog shown until it finishes. The second press returns to the home page. The third finds canGoBack false and calls ManageBackstack, as today.

A second example is a link ending in /menu.pdf on a device with a PDF viewer. Today the WebView starts loading the PDF address and the viewer also opens. When the reader comes back, the page is blank and pressing back would need an extra step. With the new lines only the viewer opens. The WebView stays on the page that held the link, and no history entry is added. On a device without a viewer the toast "No Application available to view PDF" still appears and nothing else happens.

Some behaviour deliberately does not change. The request URL, the JSON parsing, the flag handling and both toasts in onPostExecute stay as they are. The network check before display stays, and so does the fact that only the last post's content is loaded. The file's header comment and the comments inside the client describe link handling and the dialog. They become false, so I rewrite them to say that links load inside the WebView, that PDFs go only to the external viewer, and that back steps through history first.

A test should pin down several things. The arrow calls goBack rather than ManageBackstack while canGoBack is true, and ManageBackstack once it is false. A back key event is consumed only when there is history. A .pdf URL gets true from shouldOverrideUrlLoading with no load into the WebView. Any other URL gets false. The client is attached before the first load, so a redirect of the initial page stays inside the WebView.

@@ -3,8 +3,10 @@
  * toolbar to a back arrow and, only when arguments are supplied, builds the request from
  * content_type_id, content_type_value, db_name and User_id and starts api_call. That task reads
  * post_content from the response's Post array on a worker thread. onPostExecute loads that value
- * as a URL with JavaScript enabled and shows a second dialog until a page finishes. onDestroy
- * cancels the task, closes both dialogs and restores the toolbar's title, icon and drawer toggle.
+ * as a URL with JavaScript enabled and shows a second dialog while each page loads. Links open in
+ * the same WebView, and the back arrow and back key step through its history before leaving the
+ * fragment. onDestroy stops loading, cancels the task, closes both dialogs and restores the
+ * toolbar's title, icon and drawer toggle.
  */
 package Fragments;
 
@@ -14,10 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +75,24 @@
             @Override
             public void onClick(View v)
             {
-                MainActivity.ManageBackstack();
+                navigateBack();
+            }
+        });
+
+        // The device back key steps through the pages opened inside the WebView first; without
+        // history it is left to the activity as before.
+        webview.setFocusableInTouchMode(true);
+        webview.requestFocus();
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -90,6 +111,18 @@
         }
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history; only when the first page is
+     * showing does the back arrow leave the fragment.
+     */
+    private void navigateBack() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            MainActivity.ManageBackstack();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -110,6 +143,10 @@
         }
         if (pDialog != null) {
             pDialog.dismiss();
+        }
+        if (webview != null) {
+            // No further page may start and reopen the loading dialog once the fragment is gone.
+            webview.stopLoading();
         }
         if (dialogs != null) {
             dialogs.dismiss();
@@ -196,21 +233,16 @@
                     dialogs = new ProgressDialog(getActivity());
                     dialogs.setMessage("Loading Data....");
                     dialogs.setCancelable(false);
-                    dialogs.show();
-
-                    // post_content is used directly as the address to open, not as HTML to render.
-                    webview.loadUrl(web_site);
+
+                    // The settings and the client are in place before the first load, so redirects
+                    // of the first page already stay inside this WebView and build its history.
                     webview.getSettings().setJavaScriptEnabled(true);
                     webview.getSettings().setUseWideViewPort(true);
                     webview.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Every link is loaded in this same WebView, and returning true marks
-                            // the navigation as handled here; a .pdf link is also sent to an
-                            // external viewer.
-                            view.loadUrl(url);
-
-                            // PDFs are handed to an external viewer, where one is installed
+                            // PDFs are handed to an external viewer, where one is installed, and
+                            // are not opened here, so they leave no blank entry in the history.
                             if (url.endsWith(".pdf")) {
                                 try {
                                     startActivity(
@@ -218,8 +250,21 @@
                                 } catch (ActivityNotFoundException e) {
                                     toast("No Application available to view PDF");
                                 }
+                                return true;
                             }
-                            return true;
+
+                            // Returning false lets the WebView load every other link itself, so
+                            // redirects are followed natively and each page is one back step.
+                            return false;
+                        }
+
+                        @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            super.onPageStarted(view, url, favicon);
+                            // Shown again for every page, including steps back through the history.
+                            if (isAdded() && !dialogs.isShowing()) {
+                                dialogs.show();
+                            }
                         }
 
                         @Override
@@ -231,6 +276,10 @@
                         }
 
                     });
+
+                    dialogs.show();
+                    // post_content is used directly as the address to open, not as HTML to render.
+                    webview.loadUrl(web_site);
                 }
                 else {
                     toast(getString(R.string.nointernet));
